The map-screen tests turn a place's coordinates into a screen point by treating one pixel as the same number of degrees on both axes. On this map a pixel spans fewer degrees of latitude than of longitude. At Hangzhou the longitude coordinate can come out far too large, so marker taps may land beside the marker and the tap test checks the wrong thing. The tests should place taps where the markers really are, fail clearly when a marker is off the map, and prove that the computed points map back onto their places.

Today `point()` takes the map Projection and reads two screen locations one pixel apart vertically, (0,0) and (0,1). The latitude difference between them becomes `d`. It then divides both the longitude offset and the latitude offset of the row by that same `d`. The comment on it says outright that equal degrees per pixel on both axes is assumed.

That assumption does not hold on a Mercator map, and the Baidu map is one. The vertical stretch grows as sec(latitude), so a pixel covers about cos(latitude) times as many degrees of latitude as of longitude. At Hangzhou's 30.27° that factor is roughly 0.86. Since `d` is the latitude span, dividing a longitude offset by it overstates x by about 1/0.86.

An example makes the size plain. Take an origin at 30.3000,120.1000, with 0.0001 degrees longitude and 0.0000866 degrees latitude per pixel. For a row at 30.2741,120.1551, the present lines give y = 0.0259 / 0.0000866 ≈ 299, which is right. They give x = 0.0551 / 0.0000866 ≈ 636. The place really sits at x = 0.0551 / 0.0001 = 551, so the tap lands 85 pixels east of the marker. On an xxhdpi screen that is roughly 28dp, more than a marker icon is wide. `tappingAnotherMarker` then either misses, or passes only by accident if something else happens to sit there.

The fix is to measure each axis on its own. I considered keeping the one-pixel step and simply adding a horizontal step, (0,0) to (1,0). A span taken across a single pixel carries all the rounding of the Projection in one tiny difference, though. So I take the spans corner to corner across the whole map view instead: from (0,0) to (width, height), divided by the width and the height. That averages out the rounding. Over a view-sized range the curvature of Mercator latitude is far below a pixel at the zoom the screen uses.

I put this in its own helper that returns the longitude and latitude spans. The new test needs the same numbers for its tolerance. The helper asserts that the map view has a nonzero size. Otherwise an unlaid-out view would divide by zero and produce NaN points, with a confusing failure far downstream. With the new spans, the example row maps to 551,299, on the marker.

I also considered switching to the Projection's own forward conversion instead of inverting `fromScreenLocation`. The file deliberately only uses `fromScreenLocation`, and `centre()` already relies on it behaving. So I keep that style rather than lean on another call whose behaviour under Robolectric is unverified.

`tapMarker` has a related weakness. If a row's point falls outside the map view, the down and up events are still dispatched and nothing is tapped. The later assertion on `highlighted()` then fails with a message about the wrong number, not about the real cause. I add an assertion that the tapped point, 10 pixels above the anchor, lies inside the view's width and height. Its message names the row number and the point. This only narrows failures. Any tap that works today still lands in bounds and still proceeds.

To pin the conversion down, I add a test that opens category 0 and, for every row, projects `point(row)` back through `fromScreenLocation`. It checks that the result lies within one pixel span of the row's longitude and latitude. Rounding to the nearest pixel leaves at most half a pixel of error, so one span is a safe bound that still catches a wrong scale. Under the old shared span, the example row would project back about 85 pixels of longitude away and fail. Rows lying off screen still project, by extrapolation, so the loop needs no bounds filter.

I also sharpen `tappingAnotherMarker`. After moving the highlight to "2", it taps the first row's marker again. It expects "1" highlighted and the popup showing the first row's name. A tap that merely advanced the highlight regardless of position would pass the present single step. Going back to "1" requires the tap to land on the right marker.

Nothing else in the file depends on the old single `d`. The class header's wording about the Projection still holds. I rewrite the comment above the conversion so that its worked example uses separate spans and shows the error of a shared one, since the old derivation text would now be false.

@@ -126,17 +126,30 @@
         return map.baiduMapsFragment.getMapView();
     }
 
-    /** The screen point of a place, inverting the map's linear Projection. */
+    /** Degrees per screen pixel on each axis, {longitude, latitude}, measured across the whole map view. */
+    private double[] degreesPerPixel() {
+        // Away from the equator the two axes differ: on a Mercator map a pixel spans about
+        // cos(latitude) times as many degrees of latitude as of longitude, roughly 0.86 at
+        // Hangzhou. Measuring corner to corner rather than one pixel apart keeps rounding small.
+        TextureMapView view = mapView();
+        assertTrue("map view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Projection projection = view.getMap().getProjection();
+        LatLng origin = projection.fromScreenLocation(new Point(0, 0));
+        LatLng corner = projection.fromScreenLocation(new Point(view.getWidth(), view.getHeight()));
+        return new double[] {(corner.longitude - origin.longitude) / view.getWidth(),
+                (origin.latitude - corner.latitude) / view.getHeight()};
+    }
+
+    /** The screen point of a place, inverting the map's Projection on each axis separately. */
     private Point point(MapListBean.ListShowBean row) {
-        // Derivation: d is the latitude span of one pixel, taken from two screen points one pixel
-        // apart vertically. The same d is used for longitude, so equal degrees per pixel on both
-        // axes is assumed. For example, if the origin latitude is 30.3000 and d is 0.0001, a row
-        // at 30.2741 gives y = (30.3000 − 30.2741) / 0.0001 = 259.
-        Projection projection = mapView().getMap().getProjection();
-        LatLng origin = projection.fromScreenLocation(new Point(0, 0));
-        double d = origin.latitude - projection.fromScreenLocation(new Point(0, 1)).latitude;
-        return new Point((int) Math.round((Double.parseDouble(row.getLng()) - origin.longitude) / d),
-                (int) Math.round((origin.latitude - Double.parseDouble(row.getLat())) / d));
+        // For example, with the origin at 30.3000,120.1000 and spans of 0.0001 degrees longitude
+        // and 0.0000866 degrees latitude per pixel, a row at 30.2741,120.1551 gives
+        // x = (120.1551 − 120.1000) / 0.0001 = 551 and y = (30.3000 − 30.2741) / 0.0000866 ≈ 299.
+        // One shared latitude span would put x at 636, 85 pixels east of the place.
+        double[] perPixel = degreesPerPixel();
+        LatLng origin = mapView().getMap().getProjection().fromScreenLocation(new Point(0, 0));
+        return new Point((int) Math.round((Double.parseDouble(row.getLng()) - origin.longitude) / perPixel[0]),
+                (int) Math.round((origin.latitude - Double.parseDouble(row.getLat())) / perPixel[1]));
     }
 
     private String centre() {
@@ -189,6 +202,10 @@
 
     private void tapMarker(MapListBean.ListShowBean row) {
         Point p = point(row);
+        // A marker outside the map view cannot be tapped; failing here names the row instead of
+        // letting the tap land on empty map and the highlight check fail later.
+        assertTrue("marker " + row.getNo() + " is off the map at " + p, p.x >= 0 && p.x < mapView().getWidth()
+                && p.y - 10 >= 0 && p.y - 10 < mapView().getHeight());
         // The tap lands 10 pixels above the place's anchor point. Down and up use the same time
         // and position, so the map sees a tap, not a drag.
         mapView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
@@ -221,6 +238,20 @@
         assertEquals("1", highlighted());
         assertTrue(popup().isShowing());
         assertEquals(rows().get(0).getName(), popupName());
+    }
+
+    @Test
+    public void markerPointsProjectBackOntoTheirPlaces() {
+        open(0);
+        // Each computed screen point, projected back, must lie within one pixel of its place on
+        // both axes; a wrong span on either axis would miss by many pixels.
+        Projection projection = mapView().getMap().getProjection();
+        double[] perPixel = degreesPerPixel();
+        for (MapListBean.ListShowBean row : rows()) {
+            LatLng back = projection.fromScreenLocation(point(row));
+            assertTrue("longitude of " + row.getNo(), Math.abs(back.longitude - Double.parseDouble(row.getLng())) <= perPixel[0]);
+            assertTrue("latitude of " + row.getNo(), Math.abs(back.latitude - Double.parseDouble(row.getLat())) <= perPixel[1]);
+        }
     }
 
     @Test
@@ -261,6 +292,11 @@
         tapMarker(rows().get(1));
         assertEquals("2", highlighted());
         assertEquals(rows().get(1).getName(), popupName());
+        // Tapping the first marker again moves the highlight and popup back, so each tap follows
+        // the place it lands on rather than any marker tap advancing the highlight.
+        tapMarker(rows().get(0));
+        assertEquals("1", highlighted());
+        assertEquals(rows().get(0).getName(), popupName());
     }
 
     @Test
